The question bank has no safeguard against its own data mistakes. If a maintainer forgets to fill an index, which is easy because 42, 43 and 69 are assigned out of order at the very end, or types a key that is not a lowercase a to d, the class still constructs normally. The gap only shows later as a null prompt or an answer that can never be matched. Construction should fail immediately, with a message that names the offending question index and says what is wrong, so mistakes are caught where they are made.

Today the constructor is a long run of paired assignments into que and ans, each sized 97, and nothing looks at the result once the last assignment runs. The closing comment in the constructor says the last three stores fill the gaps at 42, 69 and 43. It also says that removing one would leave that slot null and that getQuestion would then return null for a valid index. So the class already documents this failure mode without guarding against it. The only error the constructor can raise is an ArrayIndexOutOfBoundsException for a store at 97 or above.

There are two kinds of data mistakes to catch. The first is a missing slot. A null que[i] or ans[i] survives construction, and because getQuestion and getCorrectAnswer return null for bad indices as well, callers cannot tell an empty slot from an out-of-range one. The program also copies these arrays straight into combined que and ans arrays, so a hole would travel into the merged bank without any check along the way. The second is a malformed key. Keys must be lowercase single letters, and the field comment warns that callers compare them case-sensitively after lowercasing input. A key typed as "B", written as "e", or pointing at a letter the prompt does not offer would make that question impossible to answer correctly. Nothing would report it.

I want the constructor to check the bank after the last assignment and throw IllegalStateException with a message naming the index. IllegalStateException fits because the object's own data is inconsistent, not because a caller passed something wrong. Failing in the constructor means no half-valid instance exists. The existing comment already accepts that an out-of-bounds store stops construction, so another construction-time failure is consistent with it.

The check lives in a private method called as the constructor's last statement, not inline after the assignments. The assignments are already a very long block, and a separate method keeps the validation readable. For each index it confirms that the prompt is present and that the key is present. It then confirms the key is exactly one character among a, b, c and d. Finally it confirms the prompt contains the option marker for that letter, "\n\n" followed by the uppercase letter and ". ", which is the layout the que field comment describes. I convert to uppercase with Character.toUpperCase on the single char rather than String.toUpperCase, so the result does not depend on locale.

I considered changing the getters to throw instead of returning null. That would change behaviour that the getter Javadoc promises explicitly ("Callers must check for null rather than expect an exception"), and out-of-range lookups are a caller concern rather than a data error. The getters stay as they are. The only change is a note in getQuestion's comment that a valid index on a freshly built bank never yields null, while que has not been replaced. I also considered checking that que and ans have equal length. Both are created at length 97 by their initialisers and cannot differ during construction, so that check would be dead code.

One limit must be stated honestly. The check cannot tell whether a key is the right answer, only that it names an option that exists. A key pointing at the wrong but present option still passes. I say so in the constructor's Javadoc so the existing warning about keeping both arrays in step stays meaningful.

Two examples show the difference. Suppose the assignment to que[69] were dropped. Today construction succeeds, getQuestion(69) returns null, and the merged bank carries a null prompt. With the check, construction throws IllegalStateException with "Question 69 has no prompt assigned". Suppose instead ans[15] were typed as "B". Today it is stored as is, and a lowercased user answer of "b" never equals it, so the question is unanswerable. With the check, construction throws "Question 15 has answer key "B", expected one of a, b, c or d".

For the present data I expect no change. Every prompt I read carries the "\n\nA. " to "\n\nD. " markers, every key is a lowercase letter from a to d, and every index from 0 to 96 is assigned. So the caller that builds several banks and concatenates their arrays should still get the same 97 entries from this class. The new cost is one pass over 97 strings per instance, negligible next to building the strings themselves.

Several comments become false or incomplete and need updating. The header comment should mention the construction-time check. The constructor Javadoc should describe what is rejected and what is not. The ans field comment should say other key values are refused. The closing comment before indices 42, 69 and 43 should say that removing one now makes construction fail with that index named, instead of leaving a silent null. The getQuestion comment should gain the non-null guarantee for valid indices.

A test should construct the class and assert that every index from 0 to getQlib_size() - 1 yields a non-null prompt and a key in a to d. A subclass cannot skip the parent constructor, so tests of the failure messages would probably need to call the check reflectively after corrupting a slot. They should assert each message's index and wording for a null prompt, a null key, an uppercase key, and a key whose letter is absent from its prompt.

@@ -3,9 +3,11 @@
  * entirely in the constructor and read back by index. Two parallel arrays share indices: que[i] is
  * the full prompt including its A to D options, and ans[i] is the single lowercase letter of the
  * correct option. The constructor fills every slot from 0 to 96, mostly in ascending order but
- * with 42, 43 and 69 filled last, so the bank is complete only once construction finishes. Callers
- * size their loop with getQlib_size and then fetch by index. Both getters return null instead of
- * throwing for any index outside the arrays.
+ * with 42, 43 and 69 filled last, so the bank is complete only once construction finishes. The
+ * constructor then checks every slot and fails with an IllegalStateException naming the index if a
+ * prompt or key is missing, a key is not one of "a" to "d", or the prompt offers no option with the
+ * key's letter. Callers size their loop with getQlib_size and then fetch by index. Both getters
+ * return null instead of throwing for any index outside the arrays.
  */
 package com.solsarex.PGVCL;
 
@@ -24,8 +26,9 @@
   public String[] que = new String[97];
 
   /**
-   * Same length and index meaning as que. Keys are lowercase "a" to "d" while prompts label
-   * options "A." to "D.", so comparing a user's choice against a key needs both sides in the same
+   * Same length and index meaning as que. Keys are lowercase "a" to "d" (the constructor refuses
+   * any other value) while prompts label options "A." to "D.", so comparing a user's choice
+   * against a key needs both sides in the same
    * case, for example by lowercasing the input first. This array is also public and non-final, so
    * if either array is replaced their lengths can differ; the getters then return null for indices
    * beyond the shorter one.
@@ -36,7 +39,11 @@
    * Assigns each question and its key as a pair on consecutive lines. When adding or editing a
    * question, update both arrays at the same index, or the key silently belongs to a different
    * prompt. Indices must stay below 97, because a store at 97 or higher throws
-   * ArrayIndexOutOfBoundsException out of the constructor and no instance is created.
+   * ArrayIndexOutOfBoundsException out of the constructor and no instance is created. After the
+   * last assignment the bank is checked: a slot left unassigned, a key other than "a" to "d", or a
+   * key whose letter has no matching option in its prompt throws IllegalStateException with the
+   * index in the message, and again no instance is created. A key that points at the wrong but
+   * existing option is not detected.
    */
   public PGVCL_24_12_16() {
     // Indices 0 to 14 are grammar items; the blank in each stem is written as five underscores,
@@ -259,14 +266,41 @@
     this.que[96] = "Names of some women from Indian Film Industry are given below. Identify the name of the Film Director \n\nA. Rekha \n\nB. Tabbu \n\nC. Nandita Das \n\nD. Shabana Azmi ";
     this.ans[96] = "c";
     // These last three assignments fill indices 42, 69 and 43, closing the gaps left above, so
-    // every slot is non-null after construction. Removing one would leave that slot null, and
-    // getQuestion would return null for a valid index.
+    // every slot is non-null after construction. Removing one makes the check below fail with
+    // that index named, rather than leaving a null slot behind.
     this.que[42] = "Which country has been the most successful in Cricket World Cup? \n\nA. Australia \n\nB. India \n\nC. Pakistan \n\nD. England ";
     this.ans[42] = "a";
     this.que[69] = "Demi Moore is a/an ____in Hollywood \n\nA. Singer \n\nB. Musician \n\nC. Director \n\nD. Actress ";
     this.ans[69] = "d";
     this.que[43] = "Name the Indian desert which is known as the 'Great Indian Desert' and spread in both India and Pakistan ? \n\nA. Sahara \n\nB. Thar \n\nC. Namib \n\nD. Takla Makan ";
     this.ans[43] = "b";
+    checkBank();
+  }
+
+  /**
+   * Verifies the bank just built by the constructor. Every index must hold a prompt and a key, the
+   * key must be exactly one of "a" to "d", and the prompt must contain the option marker for that
+   * letter. The first violation throws IllegalStateException naming the index and the problem.
+   */
+  private void checkBank() {
+    for (int i = 0; i < this.que.length; i++) {
+      if (this.que[i] == null) {
+        throw new IllegalStateException("Question " + i + " has no prompt assigned");
+      }
+      String key = this.ans[i];
+      if (key == null) {
+        throw new IllegalStateException("Question " + i + " has no answer key assigned");
+      }
+      if (key.length() != 1 || "abcd".indexOf(key.charAt(0)) < 0) {
+        throw new IllegalStateException("Question " + i + " has answer key \"" + key
+            + "\", expected one of a, b, c or d");
+      }
+      char letter = Character.toUpperCase(key.charAt(0));
+      if (!this.que[i].contains("\n\n" + letter + ". ")) {
+        throw new IllegalStateException("Question " + i + " has answer key \"" + key
+            + "\" but its prompt has no option " + letter + ".");
+      }
+    }
   }
   
   /**
@@ -281,7 +315,9 @@
   /**
    * Returns the full prompt at index, with its options already embedded. For an index such as -1
    * or 97 the array access throws, the empty catch discards the exception, and the null set
-   * beforehand is returned. Callers must check for null rather than expect an exception.
+   * beforehand is returned. Callers must check for null rather than expect an exception. For an
+   * index from 0 to 96 the result is never null while que has not been replaced, because the
+   * constructor refuses to finish with an empty slot.
    */
   public String getQuestion(int index) {
     String question = null;
